The code that handles a transaction list reply treats an empty array as a special case twice: it is kept away from the parsing path and then picked out again among the unusable bodies, with its own separate publishing of the list. Make every array reply, empty or not, follow one path, so the publishing step exists once. The codes and messages the listener receives must stay exactly as they are.

handleResponse currently sorts a reply in two stages. The outer condition lets a body through to the JSONArray parsing only if it is not "null", not empty and not "[]". Everything else lands in the else branch, which then has to ask again whether the body equals "[]", because that one is a valid result and not a failure. The same literal is therefore tested twice with opposite intent, and the assignment to AppData.transactions is written out in both branches. Anyone who changes how the list is published has to remember the second copy inside a branch that otherwise deals with bad bodies.

The exclusion of "[]" from the parsing path buys nothing. JSONArray accepts that text and has length 0, so the loop does not run and transactions stays the fresh empty ArrayList created just above. The only real difference between an empty and a filled array is the message given to the listener: "Data Not Found!" against "Load". So I drop "[]" from the outer condition, publish once after the loop, and choose the message at the single "LIST" call. The else branch is then left with just the "null" and empty bodies, and its inner condition disappears.

The tempting way to choose the message is transactions.isEmpty(), but that would not be equivalent. A body such as "[ ]" is not equal to "[]", so today it is parsed, yields no records and reports "Load". Testing the list would turn that into "Data Not Found!". I keep the comparison with the literal text, and a short comment says why. Whether the message matters to TransferListFragment, which passes its callback to sendRequest, still has to be checked; keeping it identical means nothing depends on the answer.

Taking "[]" as input, the present lines fail the outer condition, enter the else branch, match the inner test, publish the empty list and report ("LIST", "Data Not Found!"). Under the new lines the body is parsed into an array of length 0, the same empty list is published and the same pair is reported. Taking "null", both versions go to the else branch, leave AppData.transactions alone, report ("ELSE", "null") and record the exception with lastRequest. A null reference still throws at the first equals call and reaches the catch block, which reports "ERROR", so the existing comment about it stays true. The example comment in the else branch does need to shrink, since "[]" no longer arrives there.

A test should pin the code and message for "[]", "[ ]", "null", the empty string and an array with one complete record. It should also check that AppData.transactions is replaced by an empty list for the first two and left untouched for "null" and the empty string. The "[ ]" case is the one most likely to be broken by a later tidy-up, so it deserves its own assertion.

@@ -86,7 +86,8 @@
             transactions = new ArrayList<>();
             // isEmpty matches the empty-string check used by the sibling classes; a null body
             // throws NullPointerException and ends in "ERROR".
-            if (!response.equals("null") && !response.isEmpty() && !response.equals("[]")) {
+            // "[]" is parsed like any other array and simply yields no records.
+            if (!response.equals("null") && !response.isEmpty()) {
 
                 JSONArray responseObject = new JSONArray(response);
 
@@ -113,18 +114,15 @@
                 }
 
                 AppData.transactions = transactions;
-                listener.onResult("LIST", "Load");
+                // Only the exact text "[]" gets the not-found message; an empty array written
+                // any other way, such as "[ ]", reports "Load".
+                listener.onResult("LIST", response.equals("[]") ? "Data Not Found!" : "Load");
 
             } else {
-                // Example: "[]" publishes an empty list and reports ("LIST", "Data Not Found!");
-                // "null" leaves the previous AppData.transactions and reports ("ELSE", "null").
-                if (response.equals("[]")) {
-                    AppData.transactions = transactions;
-                    listener.onResult("LIST", "Data Not Found!");
-                } else {
-                    listener.onResult("ELSE", response);
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
-                }
+                // Example: "null" leaves the previous AppData.transactions and reports
+                // ("ELSE", "null").
+                listener.onResult("ELSE", response);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
             }
         } catch (Exception e) {
             listener.onResult("ERROR", e.toString());
